In the two-row menu, pressing down on the lower row or up on the upper row does nothing, so the key seems dead. Focus should go round instead: down from the last row to the first, up from the first to the last.

At present onPrev moves focus only while focusIndex is above 0, and onNext only while it is below 1. So the valid positions are 0 and 1, and each key has one position where it is silently ignored: no new layout and no repaint. On a keypad that looks like a missed press, and the user has to work out that the other direction is the one that works. With so few rows, half of all presses can land on such a dead end.

I want both handlers to go through one private helper that takes a step of -1 or 1. I could instead add an else branch to each handler that jumps to the opposite end, but the two bodies already differ only in direction, and that would double the repeated layout and repaint calls. The helper takes its row count from rowLabels.length rather than another literal 1, so the wrap follows the labels.

Java's remainder keeps the sign of its left operand, so the count has to be added before taking it. With two labels and focusIndex 0, onPrev(2) fails the > 0 test today and focus stays at 0; with the helper it is (0 - 1 + 2) % 2, which is 1. With focusIndex 1, onNext(2) fails the < 1 test today; with the helper it is (1 + 1 + 2) % 2, which is 0. The moves that already work keep their results: onNext from 0 gives 3 % 2, which is 1, and onPrev from 1 gives 2 % 2, which is 0. The result needs a cast because focusIndex is a byte.

The repeat == 2 condition stays, so any other repeat value still moves nothing. A test should pin down all four combinations of key and starting row, and that another repeat value leaves focus alone. The helper relies on rowLabels being set when a key arrives; that probably holds whenever the screen is showing, but it is worth checking.

@@ -95,6 +95,16 @@
 
 	}
 
+	/**
+	 * Moves focus by step, -1 or 1, going round from the last row to the first and back.
+	 */
+	private void moveFocus(int step) {
+		int count = this.rowLabels.length;
+		this.focusIndex = (byte) ((this.focusIndex + step + count) % count);
+		this.layoutRows();
+		this.repaint();
+	}
+
 	protected final void onKeyEvent(CommandItem cmd) {
 	}
 
@@ -108,23 +118,13 @@
 
 	protected final void onPrev(int repeat) {
 		if (repeat == 2) {
-			if (this.focusIndex > 0) {
-				--this.focusIndex;
-				this.layoutRows();
-				this.repaint();
-			}
-
+			this.moveFocus(-1);
 		}
 	}
 
 	protected final void onNext(int repeat) {
 		if (repeat == 2) {
-			if (this.focusIndex < 1) {
-				++this.focusIndex;
-				this.layoutRows();
-				this.repaint();
-			}
-
+			this.moveFocus(1);
 		}
 	}
 
